When the float clock layout lacks one of the bound views, or declares it with a different widget type, the binding either ends up with silent null fields that fail much later, or throws a bare cast error. Construction should fail immediately with a message naming the slot, id and expected type.

The two-argument constructor passes the array from `ViewDataBinding.mapBindings` straight to the three-argument constructor. That constructor casts each entry inside the `super(...)` call. A cast of null succeeds in Java, so a layout with no `view_dot` or `iv_float_clock_select` produces a binding whose field is null. The failure only surfaces as a NullPointerException wherever a fragment first touches that view. A missing root is worse in a different way. `this.rootLayout.setTag(null)` throws inside the try block, and the catch only logs it, so the caller still gets a half-initialised binding. A wrong widget type, such as a FrameLayout under `rl_float_clock`, throws a ClassCastException from the super call. That message names two classes but not the id or the slot.

Checks placed inside the constructor body come too late, because the casts have already run in `super(...)`. A static helper can run inside the `this(...)` argument instead, before any cast. It checks the array length and, for each of the seven slots, whether the entry is an instance of the type the super call expects. Two parallel tables hold the names and types in slot order, so slot 3 pairs `rl_float_clock` with RelativeLayout. These tables follow the slot numbers in `sViewsWithIds`, not the constructor's argument order. The mapper creates this binding through the two-argument constructor, so validating there covers the normal path. The three-argument constructor stays as it is.

Examples. Take a layout without `view_dot`. Today `bindings[6]` is null and construction succeeds. With the change it throws IllegalStateException with the message "FloatClockBinding slot 6 (view_dot) expects View but layout has no such view". Take a FrameLayout under `rl_float_clock`. Today the result is a ClassCastException. With the change the message reads "slot 3 (rl_float_clock) expects RelativeLayout but layout has android.widget.FrameLayout".

Callers see two differences: construction now throws instead of returning a binding with null views, and a mistyped view now throws IllegalStateException instead of ClassCastException. For a correct layout nothing changes. Tests should pin the length check, a null slot and a mistyped slot, and should also cover a valid seven-entry array, which must pass through unchanged.

@@ -26,6 +26,9 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+    // Expected name and type per slot, in slot order (slot 0 is the root).
+    private static final String[] SLOT_NAMES = {"root", "refreshLayout", "rv", "rl_float_clock", "iv_float_clock", "iv_float_clock_select", "view_dot"};
+    private static final Class<?>[] SLOT_TYPES = {RelativeLayout.class, SmartRefreshLayout.class, RecyclerView.class, RelativeLayout.class, ImageView.class, ImageView.class, View.class};
 
     static {
         // Slot numbers differ from the constructor's argument order; for example, rl_float_clock
@@ -50,7 +53,19 @@
 
     public FloatClockBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 7 slots: six mapped ids plus the root.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, requireBindings(ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds)));
+    }
+
+    private static Object[] requireBindings(Object[] bindings) {
+        if (bindings == null || bindings.length < SLOT_NAMES.length) {
+            throw new IllegalStateException("FloatClockBinding expects " + SLOT_NAMES.length + " bound views but got " + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (!SLOT_TYPES[i].isInstance(bindings[i])) {
+                throw new IllegalStateException("FloatClockBinding slot " + i + " (" + SLOT_NAMES[i] + ") expects " + SLOT_TYPES[i].getSimpleName() + " but layout has " + (bindings[i] == null ? "no such view" : bindings[i].getClass().getName()));
+            }
+        }
+        return bindings;
     }
 
     public FloatClockBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
